The provider and API key settings disagree about what "nothing set" means. If an empty or whitespace-only provider is saved, one check says none is selected while the provider itself still reads back as that blank text. A blank API key also reads back as a key, and one pasted with a stray space or line break keeps it. Blank values, including ones already saved, should read as null, and keys should carry no surrounding whitespace.

The settings have two answers to the question of whether a provider is chosen. hasApiSelected applies isNullOrBlank, so an empty or whitespace-only string counts as no choice. getApi returns whatever the preferences hold, and setApi writes whatever it is given, so the same blank string comes back as a non-null provider. The comment on getApi promises null before one is chosen, and a caller that relies on a null check goes ahead with a provider that does not exist.

The API key has the same gap with no check beside it. getApiKey promises null when there is no key, but setApiKey stores an empty string as readily as a real key. Clearing a text field would most naturally hand over an empty string, and from then on a key appears to exist. Surrounding whitespace is the other half. Keys are typically pasted, and a trailing line break or space becomes part of the stored value, so a correct key is probably rejected by the provider for a reason that is hard to spot on screen.

Some values show the difference. After setApi(""), getApi gives "" today while hasApiSelected gives false; afterwards getApi gives null and hasApiSelected still gives false. After setApiKey with "  abc123\n", getApiKey gives that text back unchanged today, and will give "abc123". With "   " it gives three spaces today and null afterwards. A clean "abc123" reads the same both ways.

I want the rule on both sides, reading and writing. Cleaning only on write would leave blank or padded values that are already in the preferences misbehaving until the user saves again. Cleaning only on read would give right answers but keep storing junk. The preference names and the string type stay as they are, so existing settings need no migration. Passing null to putString is already how these setters clear a value, so a blank can take that same route without a separate remove call.

The provider and the key deserve slightly different treatment. For the provider I only turn blank into null and do not trim, because usesApiKey compares it exactly and the value also forms part of the preference name for the key; reshaping a non-blank provider would change more than the problem calls for. For the key I trim the ends first and then apply the same blank rule. Whitespace inside a key stays, since I have no ground for deciding that it is wrong. Two small private helpers hold these rules, and hasApiSelected then asks getApi, so the two cannot drift apart again. Its result is the same as now for null, blank and real values.

The signatures do not change, and both getters are already nullable, so callers keep compiling. What they can notice is null where a blank string used to arrive, and a key without its padding. Any code that compares the returned key with the raw text just entered still has to be checked. Tests should pin null, empty, whitespace-only, padded and clean input through both setters, and also blank and padded values placed directly in the preferences, so that the reading side is covered by itself. One more case should confirm that keys for two providers remain separate.

@@ -16,22 +16,32 @@
 private const val KEY_DATA_SYNC = "key_datasync"
 
 /** The weather provider's key ("accuweather"), or null before one is chosen. */
-fun SettingsManager.getApi(): String? = preferences.getString(KEY_API, null)
+fun SettingsManager.getApi(): String? = preferences.getString(KEY_API, null).orNullIfBlank()
 
+/** Saves the chosen provider; a null or blank [api] leaves none chosen. */
 fun SettingsManager.setApi(api: String?) {
-    preferences.edit().putString(KEY_API, api).apply()
+    preferences.edit().putString(KEY_API, api.orNullIfBlank()).apply()
 }
 
-fun SettingsManager.hasApiSelected(): Boolean = !getApi().isNullOrBlank()
+/** Whether a provider is chosen, by the same rule as [getApi]. */
+fun SettingsManager.hasApiSelected(): Boolean = getApi() != null
 
 /** Whether the provider needs a key of the user's own: AccuWeather does. */
 fun SettingsManager.usesApiKey(api: String?): Boolean = api == "accuweather"
 
-/** The key saved for the provider, or null with none. */
-fun SettingsManager.getApiKey(api: String): String? = preferences.getString("${KEY_API_KEY}_$api", null)
+/**
+ * The key saved for the provider, or null with none. Cleaned on reading too, for the blank or padded
+ * keys that may have been saved before [setApiKey] cleaned them.
+ */
+fun SettingsManager.getApiKey(api: String): String? =
+    cleanApiKey(preferences.getString("${KEY_API_KEY}_$api", null))
 
+/**
+ * Saves the provider's key without the whitespace around it; a null or blank [key] leaves the
+ * provider with none.
+ */
 fun SettingsManager.setApiKey(api: String, key: String?) {
-    preferences.edit().putString("${KEY_API_KEY}_$api", key).apply()
+    preferences.edit().putString("${KEY_API_KEY}_$api", cleanApiKey(key)).apply()
 }
 
 fun SettingsManager.getDataSync(): SyncMode = SyncMode.entries[preferences.getInt(KEY_DATA_SYNC, SyncMode.OFF.ordinal)]
@@ -55,3 +65,12 @@
 /** A location's saved daily forecasts, or null when none are saved (c1/c_2.kt's complications). */
 suspend fun SettingsManager.getForecasts(query: String): Forecasts? =
     WeatherDatabase.getInstance(App.instance).weatherDAO().getForecastData(query)
+
+/** The value as it is, or null when it holds nothing but whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A provider's key without the spaces and line breaks a paste brings along at its ends, or null when
+ * nothing else is left. Whitespace inside the key stays.
+ */
+private fun cleanApiKey(key: String?): String? = key?.trim().orNullIfBlank()
